The breathing-rate screen draws its night from local data: when the "myself" preference is set it uses the stored night for the selected date and falls back to the cached "daysleep" JSON, otherwise it uses the cached JSON only. The two dialogs do not follow the same rule. The advice dialog always reads the stored record, even when "myself" is off. Neither dialog uses the cached JSON when no stored night exists, so in that case nothing opens. Both dialogs should explain the same night the charts draw from local data.

Three public methods of the presenter turn local data into a night. Each makes its own choice of source. `onResume` checks the "myself" preference, which defaults to true. When it is set, `onResume` asks `sleepDayV5Model.getSleepDayV5ByDate(date)` for the night. If that returns null, it calls `SleepDayParser.parse` on the "daysleep" string. When the flag is clear, it parses "daysleep" directly. Event 149 goes through `disposeShowDay`, which only calls `onResume`, so it uses the same rule.

`showTipsForBreath` copies the flag check but drops the fallback. With "myself" set and no stored night, `sleepDayV5` is null and the call to `getAvgBreathRateAbnormalExplain` throws. The catch swallows the exception and no dialog opens, even though the charts drew that same night from the cached JSON. `showAdvice` does not look at the flag at all. It always reads the stored record for `date`. When "myself" is off, the charts show the cached night, but the advice dialog shows the stored night's advice for that date, or nothing if none is stored. In both cases the dialog can disagree with the screen behind it.

Here is an example. "myself" is true, `date` is "2024-05-01", no record is stored for that day, and "daysleep" holds a night whose `avgBreathRateAbnormalAdvice` is non-empty. Today `onResume` draws that cached night. `showAdvice` hits a null record, throws, and shows nothing, and so does `showTipsForBreath`. After the change, both dialogs parse the same "daysleep" string and open with that night's advice and explanation.

A second example: "myself" is false and a record for the date happens to be stored. Today the charts use the cached JSON but `showAdvice` passes the stored record's advice to `showWarmDiaog`. After the change, the advice also comes from the cached JSON.

The natural fix is to write the rule from `onResume` once and call it from all three places. I am adding a private `loadLocalSleepDay`. If the flag is set, it tries the stored night first and returns it when it is non-null. In every other case it returns the result of parsing "daysleep". `onResume` then reduces to `showSleepData(loadLocalSleepDay())` inside its `newGeneration` check. That version makes the same preference reads and model calls in the same order as today. It also drops the throwaway `new SleepDayV5()`, which was always overwritten before use. The drawn result is unchanged.

I considered a different approach: remember the last night passed to `showSleepData` in a field and let the dialogs read that. It would also cover nights that arrive through event 147 and are never stored. But it adds state that lives across redraws and has to be kept in step with `cleanCharts`. It would also change how the dialogs behave before anything has been drawn. The task concerns the local sources, and one shared chooser keeps the three readers consistent without new state. Nights that come in through 147 without being saved stay outside this change.

Edge cases stay as they are today. If neither source yields a night, the helper returns whatever the parser gives, probably null for an empty string. The dialogs already sit inside a try that catches the resulting exception, so "no dialog" remains the outcome when there truly is no data. `onResume` has no catch of its own. As before, a null night passed to `showSleepData` still reaches the caller through the untried `setErrorTips` call. The helper does not reload `date` from "dayselect". `onResume` already does that before calling it, and the dialogs keep using the field as they do now. Changing that would be a separate decision.

Comments need to change with the code. The class header says the dialog methods read the same sources, and it should now say they pick the night the same way the charts do. The Javadoc on `showAdvice` says it ignores "myself" and has no fallback. The Javadoc on `showTipsForBreath` says it lacks the fallback. Both become false and need rewording. The `onResume` comment about the flag moves onto the helper.

A test should stub the model to return null for the date and put a parseable night in "daysleep". With "myself" true, it should assert that both `showWarmDiaog` and `showDialog` receive that night's advice and explanation. With "myself" false and a stored record present, `showWarmDiaog` should receive the cached night's advice, not the stored one. A regression check should confirm that `onResume` still passes the stored night to the view when one exists and the flag is set.

No public signature changes. `onResume`, `showAdvice` and `showTipsForBreath` keep their names and void returns. The dialog titles and the arguments passed to the view methods are unchanged. Only the night those arguments come from differs, in the cases described above.

@@ -4,7 +4,8 @@
  * summary values. The night comes from the Realm store keyed by the "dayselect" preference date,
  * from JSON cached in the "daysleep" preference, or from a response string in a MessageEvent of
  * type 147, which may also be stored. onResume and event 149 redraw from local data, and the two
- * dialog methods read the same sources on demand. Nothing is drawn unless CommonUtils.checkSmart
+ * dialog methods pick their night from that local data in the same way, so they explain the night
+ * the charts draw. Nothing is drawn unless CommonUtils.checkSmart
  * held at construction, and closeRealm must be called to release the Realm opened in the
  * constructor.
  */
@@ -66,23 +67,24 @@
         iBreathRate2View.cleanCharts();
         date = (String) SPUtils.get(context, "dayselect", "");
         if (newGeneration) {
-            SleepDayV5 sleepDayV5 = new SleepDayV5();
-
-            // When the "myself" flag (default true) is set, the stored night is tried first,
-            // falling back to the cached "daysleep" JSON when none exists for the date.
-            if ((boolean) SPUtils.get(context, "myself", true)) {
-                sleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
-                if (sleepDayV5 != null) {
-                    showSleepData(sleepDayV5);
-                } else {
-                    showSleepData(SleepDayParser.parse((String) SPUtils.get(context, "daysleep", "")));
-                }
-
-            }else {
-                showSleepData(SleepDayParser.parse((String) SPUtils.get(context, "daysleep", "")));
-            }
-
-        }
+            showSleepData(loadLocalSleepDay());
+        }
+    }
+
+    /**
+     * Picks the local night for the current date. When the "myself" flag (default true) is set,
+     * the stored night is tried first, falling back to the cached "daysleep" JSON when none exists
+     * for the date; otherwise only the cached JSON is used. Whatever the parser gives for an empty
+     * or missing cache is returned as is.
+     */
+    private SleepDayV5 loadLocalSleepDay() {
+        if ((boolean) SPUtils.get(context, "myself", true)) {
+            SleepDayV5 stored = sleepDayV5Model.getSleepDayV5ByDate(date);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return SleepDayParser.parse((String) SPUtils.get(context, "daysleep", ""));
     }
 
     private void showSleepData(SleepDayV5 sleepDayV5) {
@@ -367,13 +369,13 @@
     }
 
     /**
-     * Reads the stored night for the current date without checking "myself"; if none exists, the
-     * null record throws and no dialog is shown.
+     * Picks the night as onResume does, including the fallback to the cached JSON; if neither
+     * source has a night, the null record throws and no dialog is shown.
      */
     public void showAdvice() {
         String advice;
         try {
-            SleepDayV5 sleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
+            SleepDayV5 sleepDayV5 = loadLocalSleepDay();
             advice = sleepDayV5.getAvgBreathRateAbnormalAdvice();
 
             iBreathRate2View.showWarmDiaog(advice,"呼吸率均值异常");
@@ -385,18 +387,13 @@
     }
 
     /**
-     * Picks the source as onResume does but has no fallback when the stored night is missing, so
-     * that case ends in the catch with no dialog.
+     * Picks the night as onResume does, including the fallback to the cached JSON when the stored
+     * night is missing; only when neither source has a night does it end in the catch with no
+     * dialog.
      */
     public void showTipsForBreath() {
         try {
-            SleepDayV5 sleepDayV5 = new SleepDayV5();
-
-            if ((boolean) SPUtils.get(context, "myself", true)) {
-                sleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
-            } else {
-                sleepDayV5 = SleepDayParser.parse((String) SPUtils.get(context, "daysleep", ""));
-            }
+            SleepDayV5 sleepDayV5 = loadLocalSleepDay();
 
             iBreathRate2View.showDialog(sleepDayV5.getAvgBreathRateAbnormalExplain(), sleepDayV5.getAvgBreathRateAbnormalAdvice());
         }catch (Exception e){
